ViewUtils.setOnClickListener throttles each view on its own. When a screen has two buttons that must not both act, such as submit and cancel, a quick tap on one followed by a tap on the other runs the action twice, because neither button knows about the other's click. I would like to pass several views in one setOnClickListener call and have them share a single throttle window, so that an accepted click on any of them also blocks the rest. The action should still receive the view that was clicked, and existing single-view calls must behave as they do now.

The throttling in View.setOnClickListener rests on two local variables, isCallInProgress and lastClickTimestamp. They are created inside the extension function and captured by the anonymous View.OnClickListener, so every install call gets its own pair. The header comment states this as intended behaviour. It works well for repeated taps on one view, but it leaves no way for two views to take account of each other's clicks.

That gap matters because several screens pass the activity or fragment itself as the action and install it on one button at a time, with windows such as 1000 ms. Where a screen does this for two related buttons, each button has separate state even though the action object is the same. A user who taps both quickly gets both branches of the action, for instance a submit followed at once by a cancel.

Take a throttleTime of 1000, with both buttons installed separately. A tap on the first button arrives when SystemClock.elapsedRealtime() is 50000, and a tap on the second arrives at 50300. The second button's lastClickTimestamp is still 0, so the comparison is 50300 - 0 >= 1000, which holds, and its flag is clear, so the action runs again. With shared state the second tap computes 50300 - 50000 = 300, which is less than 1000, so it is dropped. A tap on either button at 51200 gives 1200 and passes the time check.

The smallest way to share the state is to share the listener. The two variables and the anonymous object move together into a private function, throttledListener, which returns a View.OnClickListener. The existing extension calls it once for its single view. The new overload calls it once and installs the result on every view it is given. Because onClick receives the clicked view as its parameter, the action can still tell the buttons apart.

I considered a public group or state object that callers create and pass to each install call. It would allow a different action per view, but it adds a type that callers must hold on to, while the screens here already tend to use one listener for many buttons. A single static timestamp in ViewUtils would be simpler still, but it would make unrelated views block each other and would change every present caller. I also prefer an Iterable to a vararg, since a vararg call with one view would look just like the existing single-view function and would force action to be passed by name.

Compatibility is mostly a matter of overload resolution. A View is not an Iterable, so a call with one view as its first argument still selects the existing function, including calls that pass a lambda. The extension form is untouched in name, parameters and defaults. Inside it, the one-argument setOnClickListener call still resolves to the method of View, as the comment there says. The new overload makes the same kind of call on each element, and that method replaces any previous listener, so it needs no separate clearing step. It can carry the same JvmName as the single-view function, because their first parameter types differ.

A few edge cases follow from the shared listener. An empty collection installs nothing. If one of the views is later given its own listener, it leaves the group and starts with fresh state, while the others keep sharing theirs. The synchronized block locks on this, which is now the one listener common to all the views, so the lock still covers the shared timestamp. The busy flag is shared as well, so a throttleTime shorter than the time the flag stays set is still limited by the flag, now across the whole group. I leave that timing as it is.

A test should install one counting action on two views with a window of 1000 and click both in quick succession, expecting one call that received the first view. After the clock and the main looper have advanced past the window, a click on the second view should be accepted. A companion case should install the same action on two views through separate calls and expect two calls, which pins down that single-view installs stay independent.

@@ -3,7 +3,8 @@
  * at least throttleTime ms have passed since the last accepted click and a busy flag is clear. The
  * flag is set when a click is accepted and cleared by a main-thread message posted before the
  * action runs. The flag and the timestamp belong to a single install call, so installing again
- * starts with fresh state.
+ * starts with fresh state. An install call that takes several views gives them one shared flag and
+ * timestamp, so an accepted click on one of those views also blocks the others.
  */
 package com.ixvator.base.utils.common
 
@@ -23,19 +24,44 @@
         view.setOnClickListener(action, throttleTime)
 
     fun View.setOnClickListener(action: View.OnClickListener,throttleTime:Long=THROTTLE_VIEW_TIME) {
-        val isCallInProgress = AtomicBoolean(false)
-        var lastClickTimestamp=0L
          // Removes any existing listener first; inside this extension, the one-argument call
          // resolves to View's own member method, not to this extension.
          if(hasOnClickListeners()){
              setOnClickListener(null)
          }
-        setOnClickListener(object : View.OnClickListener {
+        setOnClickListener(throttledListener(action, throttleTime))
+    }
+
+    /**
+     * Installs one throttled listener on all the views, so that they share one flag and one
+     * timestamp: an accepted click on any of them blocks clicks on all of them. The action can
+     * tell the views apart by the view it receives. A later install on one of the views gives
+     * that view its own state again.
+     */
+    @JvmName("setOnClickListenerOn")
+    fun setOnClickListener(
+        views: Iterable<View>,
+        action: View.OnClickListener,
+        throttleTime: Long = THROTTLE_VIEW_TIME
+    ) {
+        val listener = throttledListener(action, throttleTime)
+        // View's own member method again; it replaces any listener the view already has.
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
+    private fun throttledListener(
+        action: View.OnClickListener,
+        throttleTime: Long
+    ): View.OnClickListener {
+        val isCallInProgress = AtomicBoolean(false)
+        var lastClickTimestamp=0L
+        return object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentTime = SystemClock.elapsedRealtime()
                 synchronized(this) {
                     // With 1000 ms and an accepted click at 0 ms, a click at 400 ms fails here
-                    // because 400 < 1000, so it is only logged.
+                    // because 400 < 1000, so it is only logged. The accepted click may have been
+                    // on another view that shares this listener.
                     if (currentTime - lastClickTimestamp >= throttleTime) {
                         lastClickTimestamp = currentTime
                         if (isCallInProgress.getAndSet(true)) {
@@ -55,7 +81,7 @@
                     }
                 }
             }
-        })
+        }
 
     }
 
